A scoped switch setting passes every value it stores to its listener. If that listener reacts by setting the same switch again, as a two-way bound control would, the setting calls it again, and the two go round until the stack overflows.

Setting the switch from inside its own listener should be safe. Repeating the value the listener was last given should still be stored, but the listener should not be told again during that call. A different value, such as a listener refusing the change, must still be stored and reported. Ordinary calls from outside should behave as they do now.

The setter in both nested classes does two things in a row: it writes the value to the store, and then, if a listener is present, it calls the listener's setChecked with the same value. Nothing there asks whether the call is itself coming from the listener. The listener is a Checkable, so the obvious thing to plug in is another switch-like object, and such objects commonly report their own changes back to whatever they are bound to.

Take a listener that echoes, meaning that its setChecked(v) calls setChecked(v) on the setting. Under the present lines setChecked(true) stores true, calls the listener with true, which calls the setting with true, which stores true and calls the listener with true, and so on. No step in that circle can end it, so it finishes in a StackOverflowError. The store holds the right value all along; it is only the passing on that never stops.

A second kind of listener already works and has to keep working. Suppose it refuses to be switched on and answers true with setChecked(false). Today the store gets true, the listener hears true, the store gets false, the listener hears false, and if it leaves false alone everything unwinds. The listener ends up knowing the stored value. A plain "ignore every call while the listener is running" flag would break this: either the refusal would be lost, or it would be stored without the listener ever hearing about it.

Another tempting answer is to compare the new value with the stored one and return early when they match. I don't want that. It would also silence outside calls that set a value the switch already has, and those reach the listener today. It could also skip a write in the case where the current value is only a default, which may matter to the store. The problem is confined to calls made while the listener is running, so the remedy should be confined to them too.

So I keep one piece of state in the base class: the value last given to the listener during the current call, or null when no such call is running. A value equal to it is not passed on again, because the listener already has it. A value that differs is recorded and passed on. I need a Boolean rather than a boolean for this, since "nothing is being passed on" is a third state. The comparison with the primitive argument unboxes, and the null check in front of it makes that safe.

With the echoing listener, setChecked(true) then goes like this. The store gets true, the state is null, so it becomes true and the listener is called. The inner setChecked(true) stores true again, finds that the listener already has true, and returns. The state goes back to null. That is two writes and one listener call, and the setter returns normally. With a listener that refuses true and also echoes false, the store gets true, false and false, and the listener hears true and then false.

The state must not simply be restored to the outer value when an inner call returns. Imagine a listener that, while handling true, sets false and then changes its mind and sets true. After the inner false, the last thing it heard is false. If the state had gone back to true, the final true would be stored but withheld, and the listener would be left disagreeing with the store. Keeping the latest value until the outermost call ends avoids that, so only the outermost call clears it.

Clearing belongs in a finally block. If the listener throws, the exception still reaches the caller as it does now, but a leftover value would make the next ordinary setChecked with that value skip the listener. That would be a quiet failure in a quite different place, and much harder to trace than the exception itself.

I leave the write unconditional, even for a repeated value. It costs one redundant store call in the echo case, but it keeps the promise that after setChecked the value is stored, and it leaves the order intact: store first, then listener. The existing comment in the scoped setter about a listener that reads the setting therefore stays true.

The passing on is the same in both nested classes, so it moves into one package-private method in the base class, next to the fields it uses. Both setters keep their signatures and still write to their own store. That matters because several callers build anonymous subclasses of these switches, and one named subclass overrides setChecked; a super call from such an override arrives at the same setter as before. The scoped constructor that accepts a listener also deserves a short description of what a listener may do.

Some limits remain. A listener that always answers with the opposite value still never settles, and I see no right final value to choose for it, so I leave that alone. The protection is also per object: two settings for the same preference whose listeners drive each other each keep their own state. I add no locking, because these switches are probably only touched from the main thread, though that is worth checking.

Tests should use a recording listener on a scoped switch. An echoing listener must be called once for setChecked(true), with true stored. A refusing one must hear true and then false, with false stored. A listener that sets false and then true while handling its first value must hear true last. Two separate outside calls with the same value must both reach the listener, and so must a call that follows one in which the listener threw.

@@ -3,6 +3,8 @@
  * SwitchItemView. Both subclasses read and write the value through SettingsStore:
  * ScopedSwitchSetting uses the settings of a given group, AppSwitchSetting the app-wide settings.
  * After each write, each subclass passes the new value on to an optional Checkable listener.
+ * The listener may set the same switch again while it is being called: a repeat of the value it
+ * was last given is stored but not passed on again, a different value is stored and passed on.
  * getKey returns a dotted full key built from a scope prefix and the pref's key and name fields.
  */
 package com.melvario.yomemory.common.config;
@@ -24,6 +26,14 @@
     final SettingsStore.Pref<Boolean> key;
 
     /**
+     * The value last given to the listener during the current call to it, or null while the
+     * listener is not being called. It tells a listener that merely repeats its value from one
+     * that asks for another value.
+     */
+    @Nullable
+    private Boolean lastPassedOn;
+
+    /**
      * The constructors are private, so only the nested classes here can extend this class.
      */
     private SwitchSetting(@NonNull SettingsStore.Pref<Boolean> key) {
@@ -33,6 +43,35 @@
     private SwitchSetting(@NonNull SettingsStore.Pref<Boolean> key, Checkable listener) {
         this.key = key;
         this.listener = listener;
+    }
+
+    /**
+     * Passes a value that has just been stored on to the listener, if there is one.
+     * <p>
+     * The listener may call setChecked on this setting before it returns. If it repeats the value
+     * it was last given, it is not called again, since the two would otherwise call each other
+     * without end. If it asks for a different value, it is called with that value, so that it
+     * always ends up with the value that is stored.
+     */
+    final void passOn(boolean checked) {
+        if (listener == null) {
+            return;
+        }
+        if (lastPassedOn != null && lastPassedOn == checked) {
+            return;
+        }
+        final boolean outermost = lastPassedOn == null;
+        lastPassedOn = checked;
+        try {
+            listener.setChecked(checked);
+        } finally {
+            // An inner call leaves its value in place, because that is what the listener heard
+            // last. Only the outermost call resets it, even if the listener throws, so that the
+            // next call from outside always reaches the listener.
+            if (outermost) {
+                lastPassedOn = null;
+            }
+        }
     }
 
     public static class ScopedSwitchSetting extends SwitchSetting {
@@ -49,6 +88,16 @@
             this(group, key, null);
         }
 
+        /**
+         * The listener is called with each new value after it has been stored. It may call
+         * setChecked on this setting while it handles a value, either to repeat that value or to
+         * replace it with the other one. A repeat does not cause another call to the listener.
+         * <p>
+         * A listener that answers every value with the opposite one never settles and must be
+         * avoided.
+         *
+         * @param listener the object to keep informed, or null for none
+         */
         public ScopedSwitchSetting(@NonNull SettingsStore.TangramId group, @NonNull SettingsStore.Pref<Boolean> key,
                 Checkable listener) {
             super(key, listener);
@@ -70,10 +119,9 @@
         public void setChecked(boolean checked) {
             // The store is written before the listener is called, so a listener that reads the
             // setting sees the new value.
+            // A value repeated by the listener itself is written too, but goes no further.
             SettingsStore.getTangramSettings(group).set(key, checked);
-            if (listener != null) {
-                listener.setChecked(checked);
-            }
+            passOn(checked);
         }
     }
 
@@ -106,9 +154,7 @@
         @Override
         public void setChecked(boolean checked) {
             SettingsStore.getAppSettings().set(key, checked);
-            if (listener != null) {
-                listener.setChecked(checked);
-            }
+            passOn(checked);
         }
     }
 
